OCR readings can come out wrong when the detector reports the same thing more than once. A digit detected three times can appear twice in the number. A decimal point lying inside a digit's box can make either that digit or the point disappear. A repeated field box or a second dot marker is resolved by list order, even when the other detection is far more confident. The most confident detection should win in all these cases, and a digit and a decimal point should never cancel each other out. These are health measurements, so a wrong digit or point matters.

The detector attaches a confidence to every box, but the post-processing uses it in only one place, and only partly there. Three decisions need a winner among competing boxes: which field box supplies a reading, which dot marker counts, and which of several overlapping digit boxes survives. The first two go by list position. The third compares confidence, but only between neighbours in reading order.

The digit case is the most harmful. The loop in getBoxNumber walks adjacent pairs of digitsRotated and marks the weaker index of each pair whose intersection exceeds 90% of the smaller box. That works for two detections of one digit. With three, the weakest box can sit in the middle and absorb both comparisons, so the two outer boxes are never compared with each other and both survive.

Take three nearly coincident boxes in reading order: "8" at confidence 0.9, "3" at 0.5 and "6" at 0.7. The first pair marks index 1, and the second pair marks index 1 again. Indices 0 and 2 remain, so a single digit on the display reads as "86". Under the new rule the "8" is kept first, the "6" is rejected because it overlaps the "8", and the "3" is rejected for the same reason. The reading is "8".

The same loop also treats a decimal point as a possible duplicate of a digit. The overlap is measured against the smaller box, so a tiny point lying wholly inside a digit's box scores 100%. Suppose the order is "1", ".", "2", with the point inside the box of the "2". If the point has confidence 0.9 and the "2" has 0.8, the "2" is dropped and the string is "1.". If the point has only 0.6, the point is dropped and the string is "12". Neither matches a display showing 1.2, and the new rule gives "1.2" in both cases.

I therefore replace the pairwise pass with a greedy one. It visits indices from the most to the least confident and keeps a box only if no box already kept covers the same spot. Extending the old loop to compare all pairs while still marking the loser would be a smaller step, but a box that has itself been rejected could then knock out another one that overlaps only it. Comparing against kept boxes alone avoids that. The 0.9 threshold stays, and boxes are compared only when both are decimal points or both are digits, which means class index 10 on both sides or on neither.

Ties need some care. Today, on equal confidence, the earlier of two neighbours is dropped. Sorting the indices by ascending confidence is stable, and reversing the result puts the later index first among equals, so the later box still wins. The filter still runs over digitsRotated in reading order, so the order of the surviving characters does not depend on confidence.

For field boxes, postProcessOcrResults writes each reading straight into resultsMap, so a second "sys" box overwrites the first whatever its confidence. If the first has 0.9 and the second 0.3, the reading comes from the 0.3 box. I collect the best box per class name first and compute the readings afterwards. Using "at least as confident" as the condition keeps the present outcome on a tie, where the last box wins. Sorting all boxes by confidence before the loop would be shorter, but it would also change the order of the map's keys. Replacing the value of an existing key leaves that key where it was first inserted.

This has one consequence worth stating: a more confident field box wins even if no digits are found in it, so its reading can be empty while a weaker box would have given a number. I accept that, because falling back to a box the detector trusts less would hide the failed reading. OcrBottomSheetDialogFragment goes through the labels in deviceTypesMap for the checkup type, and it probably handles an empty value already, but that still has to be checked.

getDotType has the same weakness in a smaller form, since it returns the first marker it meets. With dot_0 at 0.4 listed before dot_1 at 0.8, it returns 20, while the stronger marker has index 21. Choosing the maximum by confidence returns 21. On equal confidence maxByOrNull returns the first maximum, so that case behaves as it does now, and an empty list still gives 0, which the documented default depends on.

Tests should pin the three-box case with the weakest box in the middle, the point inside a digit's box with the point both stronger and weaker, and two equally confident duplicates. They should also cover two boxes of one field and two dot markers, each in both list orders, because the defects there depend on order. A plain reading without overlaps should come out as before, since every box is then kept.

@@ -131,29 +131,31 @@
     }
 
     override fun postProcessOcrResults(boxes: List<BoundingBox>): Map<String, String> {
-        val resultsMap: MutableMap<String, String> = mutableMapOf()
+        val fieldBoxes: MutableMap<String, BoundingBox> = mutableMapOf()
         // Digits, decimal points, dot markers and text classes are skipped, so they are read only
-        // inside getBoxNumber; a repeated class name overwrites the earlier entry.
+        // inside getBoxNumber; for a repeated class name the most confident box is read, and on
+        // equal confidence the last one.
         boxes.forEach { box ->
             if (box.classIndex <= 10 || box.classIndex in dotLocationVals || box.classIndex in textLocationVals) {
                 return@forEach
             }
-            resultsMap[box.className] = getBoxNumber(box, boxes)
-        }
-        return resultsMap
-    }
-
-    /**
-     * Returns the first dot marker's class index, or 0 when there is none; index 0 is the label
-     * "0", so the caller's when takes its default branch.
+            val currentBest = fieldBoxes[box.className]
+            if (currentBest == null || box.confidence >= currentBest.confidence) {
+                fieldBoxes[box.className] = box
+            }
+        }
+        return fieldBoxes.mapValues { (_, fieldBox) -> getBoxNumber(fieldBox, boxes) }
+    }
+
+    /**
+     * Returns the most confident dot marker's class index, or 0 when there is none; index 0 is the
+     * label "0", so the caller's when takes its default branch.
      */
     private fun getDotType(boxes: List<BoundingBox>): Int {
-        boxes.forEach { box ->
-            if (box.classIndex in dotLocationVals) {
-                return box.classIndex
-            }
-        }
-        return 0
+        return boxes
+            .filter { it.classIndex in dotLocationVals }
+            .maxByOrNull { it.confidence }
+            ?.classIndex ?: 0
     }
 
     private fun getBoxNumber(boundingBox: BoundingBox, boxes: List<BoundingBox>): String {
@@ -196,28 +198,28 @@
         val digitsRotated = digits.sortedBy {
             ((it.x1 + it.width / 2) * cos(angle) + (it.y1 + it.height / 2) * sin(angle)) // point rotated by `angle` around origin
         }
-        // Neighbours in reading order whose intersection exceeds 90% of the smaller box count as
-        // one digit detected twice. The lower-confidence index is marked, and on equal confidence
-        // the earlier one is dropped; an empty digit list gives an empty loop range.
-        val duplicateIndexExclude: MutableList<Int> = mutableListOf()
-        for (i in 0 until digits.size - 1) {
-            val areaCommon =
-                digitsRotated[i].calculateIntersectionArea(digitsRotated[i + 1])
-            val areaMin =
-                min(digitsRotated[i].area(), digitsRotated[i + 1].area())
-            val percentOverlap = areaCommon / areaMin
-
-            if (percentOverlap > 0.9) {
-                if (digitsRotated[i].confidence > digitsRotated[i + 1].confidence) {
-                    duplicateIndexExclude.add(i + 1)
-                } else {
-                    duplicateIndexExclude.add(i)
-                }
-            }
-        }
-        // Remove overlapping duplicates, keeping the more confident box
+        // Boxes whose intersection exceeds 90% of the smaller box count as one digit detected
+        // several times. Going from the most confident box down, a box is kept only if it repeats
+        // none of those already kept; on equal confidence the later one in reading order stays.
+        val keptIndexes: MutableList<Int> = mutableListOf()
+        digitsRotated.indices.sortedBy { digitsRotated[it].confidence }.reversed().forEach { i ->
+            val isDuplicate = keptIndexes.any { kept ->
+                // A decimal point (classIndex=10) may lie inside a digit's box without repeating it
+                val sameKind =
+                    (digitsRotated[i].classIndex == 10) == (digitsRotated[kept].classIndex == 10)
+                val areaCommon =
+                    digitsRotated[i].calculateIntersectionArea(digitsRotated[kept])
+                val areaMin =
+                    min(digitsRotated[i].area(), digitsRotated[kept].area())
+                sameKind && areaCommon / areaMin > 0.9
+            }
+            if (!isDuplicate) {
+                keptIndexes.add(i)
+            }
+        }
+        // Remove overlapping duplicates, keeping the most confident box
         val boxesFiltered =
-            digitsRotated.filterIndexed { index: Int, _: BoundingBox -> index !in duplicateIndexExclude }
+            digitsRotated.filterIndexed { index: Int, _: BoundingBox -> index in keptIndexes }
         // Create number string from class names of the BoundingBoxes
         val numberString = boxesFiltered.joinToString("") { box -> box.className }
         // Add number decimal point
